The man and woman sex buttons in the first evaluation step repeat the same selection steps. Only the sex value and which button and label get highlighted differ. The two copies can drift apart, so the selection behaviour should live in one place without changing what the user sees.

Today the man and woman cases in IbClickListener each run the same sequence. They set the sex field, cancel the opposite MyImageButton, write the sex into the hosting AcEvaluate's result bean, call nextListener.onNextListener(1), and then recolor both labels. The only differences are the value (1 or 2), which button is cancelled, and which label gets main_color while the other gets c_999999. Any later tweak, such as a different step number or an extra side effect, would have to be made twice, and it is easy to update one branch and forget the other.

I want one private method that takes the chosen value, with each case reduced to calling it and breaking. I considered a fully generic helper that receives the button to cancel and the two label colors as parameters. That spreads the decision back out to the call sites, though. Deriving everything from whether the choice is 1 keeps the cases trivial and the mapping in one spot. I leave restChosen alone. It has no listener or bean side effects, so it does not fit the same helper, and forcing it in would blur the meaning.

The order of operations must stay exactly as it is. The field is set first, then the other button is cancelled, then the bean is written, then the listener fires, and only then are the labels recolored. The listener probably switches fragments in AcEvaluate, so moving the recolor before it could change behaviour. The existing comment about cancelling the other button moves with the logic so it still describes the code it sits above. The getSex() result and the bean value stay 1 or 2 as before.

As an example, tapping the man button gives sex = 1 and cancels womanMib. It sets the bean's sex to 1 and calls onNextListener(1). manTv then turns main_color and womanTv turns c_999999. The new path does the same, because isMan is true. Tapping woman gives sex = 2, cancels manMib, and calls onNextListener(1). manTv ends up c_999999 and womanTv main_color in both versions. A test should pin down the sex value, the bean value and the label colors for each button.

@@ -80,22 +80,10 @@
 	public void IbClickListener(View view) {
 		switch (view.getId()) {
 			case R.id.mib_evaluate_one_sex_man:
-				sex = 1;
-				// Choosing one sex cancels the other button so only one looks selected, and both
-				// labels are then recolored to match.
-				womanMib.setCheckCancel();
-				((AcEvaluate) getActivity()).getResultBean().setSex(sex);
-				nextListener.onNextListener(1);
-				manTv.setTextColor(getResources().getColor(R.color.main_color));
-				womanTv.setTextColor(getResources().getColor(R.color.c_999999));
+				chooseSex(1);
 				break;
 			case R.id.mib_evaluate_one_sex_woman:
-				sex = 2;
-				manMib.setCheckCancel();
-				((AcEvaluate) getActivity()).getResultBean().setSex(sex);
-				nextListener.onNextListener(1);
-				manTv.setTextColor(getResources().getColor(R.color.c_999999));
-				womanTv.setTextColor(getResources().getColor(R.color.main_color));
+				chooseSex(2);
 				break;
 			case R.id.mib_top_bar_left:
 				DgCheckUpgrade upgrade = new DgCheckUpgrade(getActivity(), 0);
@@ -118,6 +106,22 @@
 	}
 
 	/**
+	 * Records the chosen sex (1 for man, 2 for woman) in the field and the result bean, asks the
+	 * listener for step 1, and highlights the chosen label.
+	 */
+	private void chooseSex(int chosen) {
+		sex = chosen;
+		boolean isMan = chosen == 1;
+		// Choosing one sex cancels the other button so only one looks selected, and both
+		// labels are then recolored to match.
+		(isMan ? womanMib : manMib).setCheckCancel();
+		((AcEvaluate) getActivity()).getResultBean().setSex(sex);
+		nextListener.onNextListener(1);
+		manTv.setTextColor(getResources().getColor(isMan ? R.color.main_color : R.color.c_999999));
+		womanTv.setTextColor(getResources().getColor(isMan ? R.color.c_999999 : R.color.main_color));
+	}
+
+	/**
 	 * Returns both buttons and both labels to the unselected gray look. The sex field keeps its
 	 * last value.
 	 */
